Saving a plain Java double through the settings store quietly does nothing today. A literal such as 0.75 is a Double, not a Float, so the value is never stored and loading with a Double default just returns that default. Doubles should be stored and read back exactly, so slider positions or tuning values typed as double are kept between sessions.

The store picks a SharedPreferences call from the runtime type of the value in `save` and of the default in `load`. The supported types are Boolean, Integer, Float, Long and String. A Double matches none of them. In `save` no branch matches, but `editor.commit()` still runs, so nothing is written and the key keeps its old value. In `load` a Double default falls into the final else and comes back unchanged, and the store is never read. Both halves fail silently. This is a trap in Java, where a bare decimal literal is a double. For example, `save("sensitivityBarX", 0.75)` writes nothing today, and a later `load("sensitivityBarX", 0.5)` returns 0.5 no matter what was saved.

SharedPreferences has no double getter or setter. One option is to narrow to Float with `putFloat`, but that loses precision, and a later `load` with a Double default would have to pick `getFloat` and widen the result. Another is to store the value as a String, which costs parsing and breaks if the string is ever malformed. I prefer to store the raw IEEE bits in a long with `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round-trips every value exactly, including NaN and negative zero, and needs nothing outside the standard library. With this scheme 0.75 is stored as the long 0x3FE8000000000000, and `load(key, 0.5)` rebuilds exactly 0.75.

Edge cases follow the rules the store already has. If the key is missing, `getLong` returns the bits of the default, which turn back into the default itself, so a missing key still yields `def`. If the key was written as a Float or String, `getLong` throws ClassCastException, just as the existing comment on `load` says for any type mismatch. One new case needs a warning. A key written as a Long and read with a Double default does not throw, because the storage type is the same; it reads back as the double with those bits. The javadoc on `load` should say that a Double key must be written and read as Double.

Existing callers are not affected. They save Integers, Booleans, Floats or Strings and load with Integer or String defaults, and none of those branches change. The Double branches sit before the String branch in both methods, and since the instanceof checks are exclusive, order does not change any current result. Both javadocs list the supported types, so they need Double added. The comment about a null or unsupported value writing nothing stays true.

A test should save a Double such as 0.75 and load it with a different Double default, then assert the saved value comes back rather than the default, which today's code cannot pass. It should also load a missing key with a Double default and get the default back, and round-trip a value like 0.1, which a Float would not preserve exactly.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Saves a preference via key.
-	 * Supported object types are: Boolean, Integer, Float, Long and String
+	 * Supported object types are: Boolean, Integer, Float, Long, Double and String
+	 * Doubles are stored as the long holding their raw bits, so no precision is lost.
 	 * */
 	public void save(String key, Object value)
 	{
@@ -53,6 +54,11 @@
 		{
 			editor.putLong(key, (Long)value);
 		}
+		else if (value instanceof Double)
+		{
+			// SharedPreferences has no double type; keep the exact bits in a long.
+			editor.putLong(key, Double.doubleToRawLongBits((Double)value));
+		}
 		else if (value instanceof String)
 		{
 			editor.putString(key, (String)value);
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Load a preference value via the key.
-	 * The object type of the provided default value has to be Boolean, Integer, Float, Long or String
+	 * The object type of the provided default value has to be Boolean, Integer, Float, Long, Double or String
+	 * A key saved as Double must be loaded with a Double default; a Long default would return the raw bits.
 	 * */
 	public Object load(String key, Object def)
 	{
@@ -88,6 +95,12 @@
 		{
 			return prefs.getLong(key, (Long)def);
 		}
+		else if (def instanceof Double)
+		{
+			// Stored as raw bits in a long; a missing key yields the default's own bits.
+			long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double)def));
+			return Double.longBitsToDouble(bits);
+		}
 		else if (def instanceof String)
 		{
 			return prefs.getString(key, (String)def);
